Each FAQ entry's detail view is described by this domain object, but it only carries raw inputs. Whoever turns order history into a result has to know the rules: the fallback email and question come from the SupportFaq, the email falls back when an order has none, and the phone shows only for managed deliveries unless configuration allows otherwise. Views, in turn, must branch on the result type just to read the question or email, and a Success can claim to show a phone number it does not have. The domain should build its own results and answer these questions directly.

Right now FaqViewDomain is a bag of three inputs plus the FaqResult hierarchy. It makes no decisions. The rules that turn an order into a result live with the code that reads the public fields: the error email is supportFaq.getDestination(), the question is supportFaq.getQuestion(), and the phone flag involves the order's managed-delivery state or configuration.showPhoneButton. The field comments in this file already describe those rules in prose: configuration lets the phone show for orders that are not managed deliveries, and supportFaq supplies the question for every Error and Success and the email for errors and for orders without a support email. The rules are documented here but implemented elsewhere.

That split is the weakness I want to close. Any second producer of FaqResult, such as a retry path or a screen that shows the entry before any order is loaded, has to copy those rules. Nothing ties the copy to the comment. The domain object already holds every input the rules need, so it is the natural owner.

The second gap is on the consuming side. FaqResult has no methods of its own. A consumer that only wants the question text or the contact email still has to test instanceof Error, instanceof Success or the InProgress singleton, then cast and read a field. Both Error and Success carry an email and a question, so the branching repeats the same read twice.

The third gap is smaller but real. Success.showPhoneNumber is a bare flag, separate from phoneNumber. The mask constructor always passes null for phoneNumber, whatever it is given, yet it keeps the caller's showPhoneNumber when bit 64 is clear. So new Success(..., showPhoneNumber = true, mask 0) gives showPhoneNumber true and phoneNumber null. A view that trusts the flag would offer a call with no number behind it.

On the domain side, I am adding small, named pieces. fallbackEmail() and question() read supportFaq. emailFor(supportEmail) returns the order's email, or fallbackEmail() when that email is null or empty. I treat the empty string as missing because the mask constructor itself uses "" as the empty email, so an empty address is clearly a possible value. showsPhoneNumber(phoneNumber, isManagedDelivery) requires a non-empty number and then isManagedDelivery || configuration.showPhoneButton. The second half matches the prose on configuration and probably the condition the mapper applies today. The number check is my addition, so the flag can never outrun the data.

On top of those pieces sit the builders. inProgress() returns InProgress.INSTANCE. errorFor(exception) builds an Error from fallbackEmail(), the exception and question(). successFor(code, supportEmail, managed, location, phone) fills email, question and showPhoneNumber with the helpers. successWithoutOrder() builds a Success with no order details through the mask constructor with mask 93. Bits 1, 4, 8, 16 and 64 are set in 93, and of those only bits 4 and 64 are read. So isManagedDelivery and showPhoneNumber come out false, code, location and phone come out null, and the email and question I pass survive. That is exactly the "no order" shape. I use the existing mask path rather than repeating the defaults by hand.

On the result side, the base FaqResult gains getQuestion() and getContactEmail(), both returning null, plus canCall() returning false and isSettled() returning whether this is not InProgress. Error overrides the first two from its fields. Success overrides both and also overrides canCall() as showPhoneNumber && phoneNumber non-null and non-empty. InProgress keeps the base answers, so it reports no question, no email, no call and not settled.

I considered making FaqResult abstract over these methods and forcing each subclass to implement them. I rejected it because InProgress would only restate the defaults, and a concrete default keeps the class open to states added later. I also considered changing the meaning of showPhoneNumber itself so it could never be true without a number. That would change what existing consumers read from a public field and what equals and hashCode see. A separate canCall() leaves the field and its contract alone.

I also considered moving OrderHistoryMapper's logic into the domain wholesale, with the domain taking an order. The order type is not something this file knows, and the mapper's stream wiring is not this class's job. Taking plain strings and a boolean keeps the domain free of the order model. It lets the mapper adopt the builders one call at a time, and nothing forces that switch.

Compatibility holds. Every public field, constructor and the INSTANCE singleton stay as they are. equals, hashCode and toString are untouched. ContactResultMapper's instanceof checks and casts still compile and behave the same, and so do the mapper's reads of supportFaq and configuration and the presenter factory's constructor call. The new methods are additive. Their names do not collide with the fields, since a Java field and method may share a name. The file comment and the five doc comments on configuration, supportFaq, Error, InProgress and Success are updated to say what the class now does, so none of them goes stale.

Here is one example, with a SupportFaq whose destination is D and whose question is Q, and with showPhoneButton false. successFor("A1", null, false, "North", "555") gives email D, question Q, isManagedDelivery false and showPhoneNumber false, because the order is not managed and configuration does not allow it. canCall() is false. With isManagedDelivery true, showPhoneNumber and canCall() are both true. With showPhoneButton true and an empty phone "", showPhoneNumber is false, since there is nothing to show. Today the same caller would have to derive all of this itself.

A second example shows the gap that canCall() closes. new Success("A1", "e", false, "North", "555", "Q", true, 0) stores phoneNumber null, because that constructor always does, but keeps showPhoneNumber true. Today a consumer reading the flag would offer a call. With the new method, getContactEmail() returns "e", getQuestion() returns "Q", and canCall() returns false. errorFor(t) gives an Error with email D, exception t and question Q. Its getContactEmail() is D, its canCall() is false and isSettled() is true. InProgress.INSTANCE.isSettled() is false and its getQuestion() is null.

One edge I leave as it is. Error.hashCode dereferences every field, so errorFor(null) would produce an Error that cannot be hashed. I document that the exception must not be null rather than adding a guard, which stays in line with how the rest of the class treats its fields. If getDestination() could ever return null, the same caveat would apply to the email, but the existing mapper already passes it straight through.

Tests should pin down the following. emailFor with null, "" and a real address. showsPhoneNumber across null and empty phones, both managed values, and both showPhoneButton values. successWithoutOrder() equal to a Success built by the full constructor with null, D, false, null, null, Q, false. errorFor equal to new Error(D, t, Q). canCall on a mask-built Success with showPhoneNumber true, which must be false. And getQuestion, getContactEmail and isSettled on each of the three states.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs for one FAQ entry's detail view (the FaqConfig, the OrdersPageStore and the
- * selected SupportFaq) and defines FaqResult, the states that view can be in. OrderHistoryMapper
+ * selected SupportFaq) and defines FaqResult, the states that view can be in. An instance also
+ * builds those states from its own inputs: the fallback email and the question come from
+ * supportFaq, and whether the phone number shows follows configuration. OrderHistoryMapper
  * reads supportFaq and configuration from an instance to turn order history results into a
  * FaqResult. A FaqResult is InProgress; Error with the contact email, the failure and the
  * question; or Success with order-derived contact details and whether to show the phone number.
+ * Every FaqResult answers which question it is for, which email to contact and whether a call
+ * can be offered, so views need not branch on the subclass for those.
  */
 package app.faq.domain;
 
@@ -20,13 +24,14 @@
 public final class FaqViewDomain {
     /**
      * OrderHistoryMapper reads showPhoneButton from here; it lets the phone number show for orders
-     * that are not managed deliveries.
+     * that are not managed deliveries. showsPhoneNumber applies the same rule.
      */
     public final FaqConfig configuration;
     public final OrdersPageStore ordersHistoryUseCase;
     /**
      * Supplies the question text for each Error and Success that OrderHistoryMapper builds. It
-     * also supplies the email for errors and for orders without a support email.
+     * also supplies the email for errors and for orders without a support email. The builders on
+     * this class read it through question() and fallbackEmail().
      */
     public final SupportFaq supportFaq;
 
@@ -36,10 +41,72 @@
         this.supportFaq = supportFaq;
     }
 
+    /**
+     * The address to contact when an order supplies none, or when loading fails.
+     */
+    public String fallbackEmail() {
+        return this.supportFaq.getDestination();
+    }
+
+    /**
+     * The question text every result for this entry carries.
+     */
+    public String question() {
+        return this.supportFaq.getQuestion();
+    }
+
+    /**
+     * The email for an order, falling back to fallbackEmail() when the order's is null or empty.
+     */
+    public String emailFor(String supportEmail) {
+        if (supportEmail == null || supportEmail.length() == 0) {
+            return fallbackEmail();
+        }
+        return supportEmail;
+    }
+
+    /**
+     * Whether the phone number may show for an order: it must be present and non-empty, and the
+     * order must be a managed delivery unless configuration.showPhoneButton is set.
+     */
+    public boolean showsPhoneNumber(String phoneNumber, boolean isManagedDelivery) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return false;
+        }
+        return isManagedDelivery || this.configuration.showPhoneButton;
+    }
+
+    public FaqResult.InProgress inProgress() {
+        return FaqResult.InProgress.INSTANCE;
+    }
+
+    /**
+     * An Error for this entry. The exception must not be null, since Error.hashCode reads it.
+     */
+    public FaqResult.Error errorFor(Throwable exception) {
+        return new FaqResult.Error(fallbackEmail(), exception, question());
+    }
+
+    /**
+     * A Success for one order, with the email, question and phone flag chosen by this entry.
+     */
+    public FaqResult.Success successFor(String deliveryConfirmationCode, String supportEmail, boolean isManagedDelivery, String locationName, String phoneNumber) {
+        return new FaqResult.Success(deliveryConfirmationCode, emailFor(supportEmail), isManagedDelivery, locationName, phoneNumber, question(), showsPhoneNumber(phoneNumber, isManagedDelivery));
+    }
+
+    /**
+     * A Success with no order details: the fallback email and the question, both flags false.
+     */
+    public FaqResult.Success successWithoutOrder() {
+        // Mask 93 keeps the passed email and question and leaves everything else null or false.
+        return new FaqResult.Success(null, fallbackEmail(), false, null, null, question(), false, 93);
+    }
+
     public abstract static class FaqResult {
 
         /**
-         * Same shape as FaqOutcome.Error, with the failure named exception.
+         * Same shape as FaqOutcome.Error, with the failure named exception. Answers getQuestion
+         * and getContactEmail from its fields and never offers a call.
          */
         public static final class Error extends FaqResult {
             public final String email;
@@ -51,6 +118,16 @@
                 this.email = email;
                 this.exception = exception;
                 this.question = question;
+            }
+
+            @Override
+            public String getQuestion() {
+                return this.question;
+            }
+
+            @Override
+            public String getContactEmail() {
+                return this.email;
             }
 
             @Override
@@ -91,7 +168,8 @@
         }
 
         /**
-         * Singleton without an equals override, so it matches only itself by identity.
+         * Singleton without an equals override, so it matches only itself by identity. It has no
+         * question, email or call to offer and is the only state that is not settled.
          */
         public static final class InProgress extends FaqResult {
             public static final InProgress INSTANCE = new InProgress();
@@ -103,6 +181,8 @@
 
         /**
          * Its fields mirror FaqOutcome.Success, with showPhoneNumber in place of showCallUs.
+         * canCall() is the safe check for offering a call, since showPhoneNumber alone does not
+         * guarantee a phoneNumber.
          */
         public static final class Success extends FaqResult {
             public final String deliveryConfirmationCode;
@@ -135,6 +215,27 @@
                 this.phoneNumber = phoneNumber;
                 this.question = question;
                 this.showPhoneNumber = showPhoneNumber;
+            }
+
+            @Override
+            public String getQuestion() {
+                return this.question;
+            }
+
+            @Override
+            public String getContactEmail() {
+                return this.email;
+            }
+
+            /**
+             * True only when showPhoneNumber is set and a non-empty phoneNumber is present, so a
+             * Success built with the mask constructor, whose phoneNumber is always null, never
+             * offers a call.
+             */
+            @Override
+            public boolean canCall() {
+                String phone = this.phoneNumber;
+                return this.showPhoneNumber && phone != null && phone.length() != 0;
             }
 
             public Success() {
@@ -212,6 +313,34 @@
             }
         }
 
+        /**
+         * The FAQ question this state belongs to, or null while still in progress.
+         */
+        public String getQuestion() {
+            return null;
+        }
+
+        /**
+         * The address the view should offer for contact, or null while still in progress.
+         */
+        public String getContactEmail() {
+            return null;
+        }
+
+        /**
+         * Whether the view may offer a call; only a Success with a phone number to show can.
+         */
+        public boolean canCall() {
+            return false;
+        }
+
+        /**
+         * Whether loading has finished, successfully or not.
+         */
+        public boolean isSettled() {
+            return !(this instanceof InProgress);
+        }
+
         public FaqResult() {
         }
 
